Prescriptions whose allergy type is an empty string or has stray spaces, such as " 2", make the whole pharmacy conversion fail. A blank allergy type should count as absent and padded numbers should be read normally. Genuinely non-numeric values should still fail loudly.

Today `toPharmacyPrescriptionVO` guards the allergy type only against null. It then hands the raw string straight to `Integer.parseInt`. The comment above that block says it plainly: an empty or non-numeric value throws `NumberFormatException` and aborts the whole conversion. So a prescription whose allergy type is "" loses every other field. So does one with a value like "2 " from an upstream form, even though both cases carry no real error. Every other optional field in this method except double-sign, drugs and the diagnosis list already follows the same rule: missing means leave the default. An empty allergy type is missing in all but name.

I want a small protected helper next to the existing diagnosis helpers. It trims the value and returns null for null or blank input. Otherwise it returns the parsed integer. The mapping then uses the same "set only when non-null" shape as the surrounding fields. A protected method fits the file, because the diagnosis conversions are already exposed that way and can be overridden. I deliberately do not catch `NumberFormatException` for real garbage such as "abc". Swallowing it would silently drop a clinically relevant value and hide bad upstream data, so that case still throws as before.

Examples. An allergy type of "2" gives 2 today and 2 afterwards. " 2 " throws today and afterwards gives 2. "" and "   " throw today. Afterwards the allergy type is left at its default while the rest of the prescription converts. "abc" throws `NumberFormatException` both today and afterwards. A null value is still skipped as before.

The comment above the allergy block becomes false and has to be rewritten to describe the trimming and blank handling. Nothing else changes: the setter still receives an integer value, and the field order and other mappings stay the same. A test should cover "2", " 2 ", "", whitespace only and null. It should also assert that "abc" still raises `NumberFormatException`.

@@ -118,11 +118,12 @@
             if ( getOnePrescriptionInfoResponse.getAge() != null ) {
                 pharmacyPrescriptionVO.setAge( getOnePrescriptionInfoResponse.getAge() );
             }
-            // The allergy type arrives as a string and is parsed to an int, so "2" becomes 2. A
-            // non-numeric or empty value makes Integer.parseInt throw NumberFormatException, which
-            // aborts the whole conversion.
-            if ( getOnePrescriptionInfoResponse.getAllergyInformationType() != null ) {
-                pharmacyPrescriptionVO.setAllergyInformationType( Integer.parseInt( getOnePrescriptionInfoResponse.getAllergyInformationType() ) );
+            // The allergy type arrives as a string and is parsed to an int, so "2" and " 2 " both
+            // become 2. A blank value is treated as absent and leaves the default untouched; a
+            // non-numeric value still throws NumberFormatException and aborts the conversion.
+            Integer allergyInformationType = parseAllergyInformationType( getOnePrescriptionInfoResponse.getAllergyInformationType() );
+            if ( allergyInformationType != null ) {
+                pharmacyPrescriptionVO.setAllergyInformationType( allergyInformationType );
             }
             if ( getOnePrescriptionInfoResponse.getAllergyInformationCode() != null ) {
                 pharmacyPrescriptionVO.setAllergyInformationCode( getOnePrescriptionInfoResponse.getAllergyInformationCode() );
@@ -245,4 +246,19 @@
 
         return list1;
     }
+
+    /**
+     * Parses the allergy type after trimming surrounding whitespace. Null or blank input yields
+     * null so the caller can skip the field; non-numeric input throws NumberFormatException.
+     */
+    protected Integer parseAllergyInformationType(String allergyInformationType) {
+        if ( allergyInformationType == null ) {
+            return null;
+        }
+        String trimmed = allergyInformationType.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        return Integer.valueOf( Integer.parseInt( trimmed ) );
+    }
 }
